Declarations of majority that use the full-age-at-country alternative fail to decode when the full-age flag is true. The flag has a default of true, and DER encoders leave a value that equals its default out of the encoding. The parser, however, always expects a BOOLEAN before the country, so a typical "of full age in DE" certificate attribute or extension cannot be read.

The decoder should accept both forms. A missing flag must count as true in the dumped output, in the flattened label and for code that asks the parsed object for the flag.

The constructor handles the [1] alternative by skipping the wrapper's tag with run.next() and its length with run.readLength(). It then unconditionally builds a BOOLEAN from the run, followed by a PrintableString. This is only correct when the encoding actually contains the BOOLEAN.

In the ASN.1 module that defines this syntax, fullAge is declared as a BOOLEAN with DEFAULT TRUE. DER requires that a component equal to its default be omitted. So whenever a certificate says "of full age", which is the usual reason to carry this alternative at all, the content of the [1] element is just the PrintableString. The existing code then points the BOOLEAN parser at a PrintableString header.

Take the content A1 04 13 02 44 45, which is the wrapper followed by a PrintableString "DE". Today next() moves past A1 and readLength() consumes 04. new BOOLEAN(run) then faces the tag 0x13. It most likely rejects it with a ParseException. If it is lenient, it misreads the string header as a boolean and leaves the cursor inside the string. In either case the country is not recovered and the declaration cannot be used.

A certificate that spells out false, such as A1 07 01 01 00 13 02 44 45, parses fine today. That is why the gap is easy to miss: only the common true case is broken.

The constructor already relies on run.get() peeking at the next tag without consuming it; the comment at its top says so. The same peek fits here. After the wrapper header has been skipped, I look at the next byte. If it is the universal BOOLEAN tag 0x01, I parse the flag as before. Otherwise the flag was omitted, and the PrintableString is read straight away. I keep the tag value in a small private constant next to the fields, so the comparison reads as intent rather than as a bare number.

I could instead use the length returned by readLength() and decide by how many bytes remain. That depends on knowing the exact return contract of readLength() and on arithmetic over lengths. Peeking at the tag is simpler, uses only calls this file already makes in the same way, and cannot be fooled by a long country string.

The harder question is how to represent the omitted flag. I cannot build a BOOLEAN holding true out of thin air, because the only BOOLEAN constructor I know of parses from a Run. So the fullAge field stays null when the flag is absent, and null means "defaulted to true". That field is public, and the extension class hands the FullAgeAtCountry object straight to its own callers. So I put the interpretation on the holder itself. An isFullAge() method returns true for a null flag and the parsed value otherwise. An isFullAgeDefaulted() method tells whether the flag was actually encoded, for anyone who needs to tell "encoded true" from "defaulted true".

External code that reads fullAge directly could now meet a null. It can only meet one for encodings that previously failed to parse at all. Every encoding that worked before still produces a non-null fullAge with the same value, so nothing that callers get today changes.

Inside the class, two readers dereference fullAge and would throw on the new null. The dump method writes fullAgeAtCountry.fullAge.toString(). When the flag was defaulted it now writes "true (default)" instead, so the dump shows that nothing was encoded while still stating the effective value. When the flag is present, dump prints the BOOLEAN's own toString exactly as before. The flatten method builds its label key from fullAge.getValue(); it now asks isFullAge() instead. For a present flag this gives the same key, "fullage.yes" or "fullage.no". For a missing one it gives "fullage.yes", which is the correct reading of the default. The resource keys themselves do not change, so existing bundles keep working.

Three comments need updating. The comment above the [1] parsing says the BOOLEAN and then the PrintableString are read, which is no longer always true, so it now calls the BOOLEAN optional and explains the peek. The comment in flatten says the boolean picks the label key, and it now refers to the effective flag. The file's header comment describes the [1] alternative as a flag with a country, so I add that the flag defaults to true, that DER leaves it out, and that the field then stays null. The getter gets a short note pointing callers to isFullAge() instead of the raw field.

Some edge cases need thought. The wrapper's length is still read and discarded as before, and the end of the element is still taken from run.pos() after the country has been parsed. For the defaulted example the cursor sits right after "DE", six bytes after the start, which is the correct end. A [1] element whose content begins with something that is neither a BOOLEAN nor a PrintableString still fails in the PrintableString parser, as it would today in the BOOLEAN parser. That is the right outcome for malformed input. Because the peek only tests for 0x01, a BOOLEAN that is present is never skipped by mistake. The [0] and [2] branches, the getters for age and birth date, and their dump and flatten output are not touched.

A test should pin down both encodings of the [1] alternative. For A1 04 13 02 44 45 it should check that construction succeeds, that isFullAge() is true, that isFullAgeDefaulted() is true and the country value is "DE", and that flatten produces the "fullage.yes" label with "DE". For A1 07 01 01 00 13 02 44 45 it should check that fullAge is non-null, that isFullAge() is false and that flatten uses "fullage.no". A third case with an explicitly encoded true confirms that isFullAgeDefaulted() is false there. Dumping the defaulted case should also not throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes a declaration of majority that holds one of three context-tagged alternatives: [0] a
  * minimum age as an implicit INTEGER, [1] an explicitly wrapped full-age flag with a country, or
- * [2] an implicit date of birth. The constructor peeks at the tag and fills only the matching
+ * [2] an implicit date of birth. The full-age flag is declared with a default of true, so DER
+ * encodings leave it out when it is true; a missing flag is read as true and the fullAge field
+ * then stays null. The constructor peeks at the tag and fills only the matching
  * field, leaving the other two null. dump, flatten and the getters then test the fields in the
  * same order to find the alternative that is present. A tag matching none of the three leaves
  * every field null.
@@ -33,6 +35,10 @@
 	FullAgeAtCountry fullAgeAtCountry;
 	GeneralizedTime dateOfBirth;
 
+	// Universal tag of a BOOLEAN, used to tell whether the optional full-age flag precedes the
+	// country.
+	private static final byte BOOLEAN_TAG = 0x01;
+
 	public DeclarationOfMajoritySyntax(Run run) throws ParseException
 	{
 		super(run, false);
@@ -45,12 +51,18 @@
 		} 
 		else if (ASN1.Factory.isTagged(tag) && (tag & 0xF) == 1)
 		{
-			// For [1], the explicit wrapper's tag and length are skipped by hand; the BOOLEAN and
-			// then the PrintableString are read from the inner content.
+			// For [1], the explicit wrapper's tag and length are skipped by hand; the optional
+			// BOOLEAN and then the PrintableString are read from the inner content.
 			run.next();
 			run.readLength();
 			fullAgeAtCountry = new FullAgeAtCountry();
-			fullAgeAtCountry.fullAge = new BOOLEAN(run);
+			// DER omits a BOOLEAN that equals its default of true, so the flag is only parsed when
+			// the next element really is a BOOLEAN; otherwise the country follows directly and
+			// fullAge stays null.
+			if (run.get() == BOOLEAN_TAG)
+			{
+				fullAgeAtCountry.fullAge = new BOOLEAN(run);
+			}
 			fullAgeAtCountry.country = new PrintableString(run);			
 		} 		
 		else if (ASN1.Factory.isTagged(tag) && (tag & 0xF) == 2)
@@ -71,6 +83,8 @@
 	
 	public FullAgeAtCountry getFullAgeAtCountry()
 	{
+		// The fullAge field of the result is null when the flag was left at its default; use
+		// isFullAge() for the effective value.
 		return fullAgeAtCountry;
 	}
 	
@@ -81,8 +95,19 @@
 	
 	public static class FullAgeAtCountry
 	{
+		// Null when the encoding left the flag out, which means its default of true.
 		public BOOLEAN fullAge;
 		public PrintableString country;
+
+		public boolean isFullAge()
+		{
+			return fullAge == null || fullAge.getValue();
+		}
+
+		public boolean isFullAgeDefaulted()
+		{
+			return fullAge == null;
+		}
 	}
 	
 	public void dump(DumpWriter w) throws IOException 
@@ -95,7 +120,15 @@
 		else if (fullAgeAtCountry != null)
 		{
 			w.write("fullAge : ");
-			w.write(fullAgeAtCountry.fullAge.toString());
+			if (fullAgeAtCountry.isFullAgeDefaulted())
+			{
+				// Nothing was encoded, so there is no BOOLEAN to print; show the default instead.
+				w.write("true (default)");
+			}
+			else
+			{
+				w.write(fullAgeAtCountry.fullAge.toString());
+			}
 			w.newLine();
 			w.write("country : ");
 			w.write(fullAgeAtCountry.country.toString());
@@ -117,10 +150,10 @@
 		}
 		else if (fullAgeAtCountry != null)
 		{
-			// The boolean picks the label key, e.g. true gives "fullage.yes", and the country text
-			// becomes the value.
+			// The effective flag picks the label key, e.g. true gives "fullage.yes", whether the
+			// flag was encoded or left at its default; the country text becomes the value.
 			result.add(new Pair(
-					res.getString("fullage." + (fullAgeAtCountry.fullAge.getValue() ? "yes" : "no")), 
+					res.getString("fullage." + (fullAgeAtCountry.isFullAge() ? "yes" : "no")), 
 					fullAgeAtCountry.country.getValue()));
 		}	
 		else if (dateOfBirth != null)
